ProvideToastContainer always builds its own controller, and only the content inside it can read that controller. The composable that calls the container therefore has no way to send a toast to it. A showErrors call made beside the container picks up whichever controller is in scope further up, or the default one that no container serves, so its error can go unseen.

Let a caller own the controller, give it to a container, and direct showErrors at it for both Resource and PagedData. Existing calls must keep compiling and behave as they do now.

ProvideToastContainer takes only content. It remembers a lazy controller inside the arguments of CompositionLocalProvider and reads it back through localToast.current inside the provider's lambda. That controller is visible to content and to the snackbar host code below it, and to nobody else. The function returns nothing and accepts no holder, so the composable that calls it cannot get hold of the controller.

This matters because a composition local flows only downwards. A screen that collects its state at the top and then calls ProvideToastContainer for its layout is above the provider. If it calls showErrors at that level, localToast.current resolves to an enclosing container's holder, or to the default from staticCompositionLocalOf when there is none. The KDoc on localToast says that the default is used when no container is above the caller. No container picks up that default on its own, so a toast sent there most likely never appears.

Take a screen whose resource is a Failure with a title, with no outer container, that calls showErrors next to ProvideToastContainer. Today the failure goes to the default holder, while the container watches the different holder it has remembered for itself. The container's toast stays as it was, yet onShown presumably still runs, so the screen may believe that the user has seen the error. With the new lines, the screen remembers a holder, passes it to both calls, and the container watches the same controller that receives the failure.

The usual Compose answer is to hoist the state: the caller remembers it and hands it to the component. I add rememberToastHolder, which holds exactly the expression that the container uses today, remember around lazy around newToastHolderInstance(). It returns Lazy<ToastController> rather than a bare controller because localToast already carries that type. The holder can then be provided as it is, and the controller is still built only on the first read of value.

A caller could wrap the container in its own CompositionLocalProvider today, but that does not help, since the container always overrides localToast with a fresh holder. Making the container reuse an enclosing controller automatically would be worse: nested containers currently have separate controllers, and sharing one would make both of them react to the same toast. An explicit parameter leaves that separation alone unless the caller asks for something else.

I use overloads rather than a parameter with a default value. If the holder came first with a default, a positional call such as ProvideToastContainer(content) would bind content to the holder and stop compiling. If the holder came last, the trailing lambda form would break instead. With a one-parameter and a two-parameter function, every existing call still resolves to the one-parameter version, which delegates with rememberToastHolder(). The same argument applies to both showErrors extensions, whose onShown is also likely to be written as a trailing lambda.

Inside the two-parameter container, the line that reads localToast.current goes away, because the parameter is already the provided value and carries the same name. The swipe handler and the toast read below it therefore keep working on toastHolder without further change. Content nested in the container still sees that holder through localToast, so showErrors calls inside it need no argument.

Accepting a holder from outside introduces one case that could not occur before: the caller may pass a different holder on a later recomposition. The effect is keyed only on toast. If the old and new controllers hold equal toasts, LaunchedEffect(toast) does not restart, and the running ShowToastEffect keeps the holder it was started with. I add toastHolder as a second key, so that a new holder always restarts the effect. For the one-parameter container the remembered holder never changes, so the second key causes no additional restarts there.

For showErrors I move the existing bodies into the two-parameter versions and let the short versions pass localToast.current. The rules stated in their comments stay in place: a Failure needs a title, and idle and error states with a title are treated alike. I deliberately leave the effect keyed on the receiver only. Reporting is a single step that happens when the receiver changes, and adding the holder as a key would report an old failure a second time merely because the holder was swapped.

One misuse remains possible: giving the same holder to two containers that are on screen together. Both would watch the same controller and both would try to show its toast, and whichever finished or was swiped first would probably clear it for the other. I do not try to detect this at run time. The KDoc on the new container overload says that a holder belongs to one container at a time, which is enough for a parameter that callers opt into.

A few comments become inaccurate and have to follow. The header says that the container gives its subtree its own controller and that showErrors uses whichever controller is in scope; both statements now have an alternative. The swipe comment speaks of the container's own controller, and the effect comment describes a single key. The localToast KDoc should also point readers who work above a container to the new route, because that is where the mistake starts.

A Compose test should remember a holder, pass it to the container, call showErrors with a titled Failure beside the container, and assert that the snackbar appears and onShown runs once. The same test with a titled ErrorState covers PagedData. A second test should keep the one-parameter forms, with showErrors called inside content, to pin down the existing route. A third should swap the holder while both controllers hold equal toasts, then check that the toast is shown for the new one and that a swipe clears the new controller.

@@ -1,8 +1,9 @@
 /*
  * Connects toasts to Compose. A composition local hands out a lazily built controller, and the
- * container gives its subtree its own controller plus a snackbar host. An effect keyed on that
- * controller's current toast shows it. The showErrors extensions send failures that have a title
- * to whichever controller is in scope.
+ * container gives its subtree a controller plus a snackbar host. The controller is the container's
+ * own unless the caller passes one in. An effect keyed on that controller and its current toast
+ * shows it. The showErrors extensions send failures that have a title to whichever controller is
+ * in scope, or to the one they are given.
  */
 package ui.snackbar
 
@@ -22,37 +23,60 @@
 
 /**
  * Used when no ProvideToastContainer is above the caller; the controller is built only on the
- * first read of value.
+ * first read of value. No container picks up this default by itself, so code that sits beside or
+ * above a container should use [rememberToastHolder] instead.
  */
 val localToast: ProvidableCompositionLocal<Lazy<ToastController>> = staticCompositionLocalOf {
     lazy { newToastHolder() }
 }
 
+/**
+ * Remembers a controller that belongs to the caller. Pass it to ProvideToastContainer to have its
+ * toasts shown there, and to showErrors to report failures from outside that container. The
+ * controller is built only on the first read of value.
+ */
+@Composable
+fun rememberToastHolder(): Lazy<ToastController> =
+    remember { lazy { newToastHolderInstance() } }
+
 @Composable
 fun ProvideToastContainer(
     content: @Composable () -> Unit
 ) {
-    // Each container gets a fresh controller, kept across recompositions; everything inside it
-    // reads this one instead of the default.
+    // Each container called this way gets a fresh controller, kept across recompositions.
+    ProvideToastContainer(rememberToastHolder(), content)
+}
+
+/**
+ * Shows the toasts of a controller that the caller owns, so that code outside [content] can send
+ * toasts to this container too. Give a holder to only one container at a time; two containers
+ * sharing it would both show the same toast.
+ */
+@Composable
+fun ProvideToastContainer(
+    toastHolder: Lazy<ToastController>,
+    content: @Composable () -> Unit
+) {
+    // Everything inside the container reads this controller instead of the default.
     CompositionLocalProvider(
-        localToast provides remember { lazy { newToastHolderInstance() } },
+        localToast provides toastHolder,
     ) {
-        val toastHolder = localToast.current
         content()
         val snackbarHostState = remember { SnackbarHostState() }
         val styleState = remember { ValueHolder<ToastStyle?>(null) }
-        // A swipe runs dismissToast, which hides the style and calls clear on the container's own
-        // controller.
+        // A swipe runs dismissToast, which hides the style and calls clear on the controller this
+        // container shows.
         SwipeToDismissSnackbar(
             snackbarHostState = snackbarHostState,
             onDismiss = { dismissToast(styleState, toastHolder) }
         ) { data ->
             SnackbarContent(styleState, data)
         }
-        // This toast is the effect's key, so a different toast cancels the previous effect,
-        // stopping its pending showSnackbar, and starts a new one.
+        // The toast and its holder are the effect's keys, so a different toast cancels the previous
+        // effect, stopping its pending showSnackbar, and starts a new one. A different holder does
+        // the same even when both hold equal toasts.
         val toast = toastHolder.value.toast().value
-        LaunchedEffect(toast) {
+        LaunchedEffect(toast, toastHolder) {
             ShowToastEffect(
                 toast, styleState, snackbarHostState, toastHolder
             )
@@ -67,7 +91,18 @@
 
 @Composable
 fun <T> Resource<T>.showErrors(onShown: () -> Unit) {
-    val toastHolder = localToast.current
+    showErrors(localToast.current, onShown)
+}
+
+/**
+ * Reports to the given controller instead of the one in scope, for callers that sit outside the
+ * container showing it.
+ */
+@Composable
+fun <T> Resource<T>.showErrors(
+    toastHolder: Lazy<ToastController>,
+    onShown: () -> Unit
+) {
     LaunchedEffect(this) {
         // Only a Failure with a title is reported, once each time the receiver changes, since the
         // effect is keyed on it.
@@ -80,7 +115,18 @@
 
 @Composable
 fun <T> PagedData<T>.showErrors(onShown: () -> Unit) {
-    val toastHolder = localToast.current
+    showErrors(localToast.current, onShown)
+}
+
+/**
+ * Reports to the given controller instead of the one in scope, for callers that sit outside the
+ * container showing it.
+ */
+@Composable
+fun <T> PagedData<T>.showErrors(
+    toastHolder: Lazy<ToastController>,
+    onShown: () -> Unit
+) {
     LaunchedEffect(this) {
         // Idle and error states that have a title are reported alike; every other state does
         // nothing.
